The customer shared file box screen only ever shows the first page of 20 boxes. There is no way to reach the rest, although the screen already has code meant to handle a "more" request and a "no more data" case. That no-more check is also wrong: it throws when the page section of the response is missing and does nothing when the list is empty.

Users should be able to load the next page by pulling up. They should see the "no more" message when nothing is left. A failed request should stop the refresh or load-more animation instead of leaving it spinning.

Every load in this activity goes through getCustomerFile, which posts the current page with a page size of 20. Pull-to-refresh and every reload reset page to 1. Nothing ever raises page, and no load-more listener is attached to layoutRefresh. Yet callBack clearly expects paging. It ends the load-more animation when the flag is "more". It has a page > 1 branch that steps page back and shows tv_notmore. It appends rather than replaces once past page 1. The half that would start a second page is missing, so a user with 25 boxes sees 20 and can never reach the other 5.

The page > 1 branch would not work even if it ran. Its test is getCatalogPage() == null && StringUtil.isEmpty(getCatalogPage().getList()). If the catalog page is null, the second operand dereferences it and throws. If it is not null, the whole test is false whatever the list holds, so an empty page never steps page back or shows the message. The intent is plainly "missing or empty", so the operator has to be ||. The short-circuit then also protects the getList() call.

Enabling paging brings a third problem. httpError only hides the loading view. A network failure during a pull-to-refresh therefore leaves the refresh header spinning, because finishRefresh is only reached from callBack. A failed load-more would do the same to the footer. It would also leave page one step ahead, so the next attempt would skip a page. For the same reason, callBack must step page back when there is no parsed response or the code is non-zero on a page past 1. Otherwise a page that brought nothing still counts as consumed.

Next to the existing refresh listener I attach an OnLoadMoreListener from the same SmartRefreshLayout listener package. It increments page and calls getCustomerFile("more", queryValue), which mirrors how the refresh listener passes "refresh". I considered keeping a separate counter for the requested page. The code already treats page as "the page being fetched" and undoes it with page-- in the no-more branch, so stepping the same field back on every failure path keeps to that convention. Registering the listener probably also switches the layout's load-more footer on, which is what makes the gesture reachable.

In httpError I check the flag the same way callBack does. For "more" it steps page back and calls finishLoadMore(200). For "refresh" it calls finishRefresh(200). The 200 ms delay matches the calls already in callBack, so the animations end the same way on success and on failure. The first load passes an empty flag and keeps its current behaviour: only the loading view is hidden.

In callBack, the early return for a null fileAndBoxRes first steps page back when page > 1, and the non-zero-code branch does the same before its toast. A failed page 1 is left alone, since page cannot go below 1 and the next reload resets it anyway. Searching keeps working with paging, because the listener passes queryValue and a new search goes through toRefreshList, which starts again from page 1. The comment on the null return needs updating, because it now also undoes a load-more.

Take 25 boxes. Today the first load shows 20 and the list stops there. With the change, pulling up requests page 2 and appends 5 items, so listData holds 25. Pulling up again requests page 3. The response's list is empty, so the corrected test steps page back to 2 and shows tv_notmore, and listData stays at 25. If page 3 instead comes back with a null catalog page, the current test would throw while evaluating getList(). The new test short-circuits and takes the same no-more path. If the network drops during that pull, httpError ends the footer animation and page returns to 2, so the next pull asks for page 3 again.

A test should pin down several cases. Page 2 appends rather than replaces. An empty or missing catalog page past page 1 steps page back once and shows the message without throwing. httpError ends the matching animation and, for "more", restores page. A later pull-to-refresh still clears listData and restarts at page 1.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.lvbao.BaseActivity;
@@ -198,6 +199,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 getCustomerFile("refresh", queryValue);
+            }
+        });
+        // Loading more asks for the next page and passes "more" so callBack finishes the
+        // load-more animation; the page is stepped back if that page brings nothing.
+        layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                page++;
+                getCustomerFile("more", queryValue);
             }
         });
 
@@ -362,6 +372,16 @@
                     @Override
                     public void httpError(String errorMsg) {
                         loading.setVisibility(View.GONE);
+                        // A failed request still ends the matching animation; a failed load-more
+                        // also gives the page back so the next attempt asks for it again.
+                        if (flag.equals("more")) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            layoutRefresh.finishLoadMore(200);
+                        } else if (flag.equals("refresh")) {
+                            layoutRefresh.finishRefresh(200);
+                        }
                     }
 
                     @Override
@@ -378,8 +398,11 @@
                             layoutRefresh.finishRefresh(200);
                         }
                         // No parsed response means nothing to show; the loading view is already
-                        // hidden by this point.
+                        // hidden by this point, and a page past the first is given back.
                         if (fileAndBoxRes == null) {
+                            if (page > 1) {
+                                page--;
+                            }
                             return;
                         }
                         if (fileAndBoxRes.getCode() == 0) {
@@ -389,8 +412,9 @@
                                 listData.clear();
                                 imgFileList.clear();
                             } else if (page > 1) {
+                                // A missing or empty page means there is nothing more to load.
                                 if (fileAndBoxRes.getCatalogPage() == null
-                                        && StringUtil.isEmpty(fileAndBoxRes.getCatalogPage().getList())) {
+                                        || StringUtil.isEmpty(fileAndBoxRes.getCatalogPage().getList())) {
                                     page--;
                                     ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
                                 }
@@ -429,7 +453,10 @@
                             }
                         } else {
                             // A non-zero code shows the server message and leaves listData
-                            // unchanged.
+                            // unchanged; a page past the first is given back.
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtil.toastLongMessage(fileAndBoxRes.getMsg());
                         }
                     }
